The class that handles notification permissions states the same facts in more than one place. The request path spells out its own granted check even though there is already a helper for it. The API level from which notifications need a runtime permission is tested separately in two public functions, and the status is built from a chain of if and else expressions. A later correction could easily reach one copy and miss the other. Each rule should exist once and the status decision should read plainly. Callers must see no difference in results, callbacks or public signatures.

The question this class answers is whether notifications are allowed and, if not, whether the user can still be asked. Two rules underlie that answer: what counts as a granted permission, and from which API level notifications have a runtime permission at all. Both rules are currently written out twice, and nothing keeps the copies in step.

The first duplicate is in requestPermission. It calls ContextCompat.checkSelfPermission with fragment.requireContext() and compares the result with PackageManager.PERMISSION_GRANTED, spread over five lines. The private isGranted does exactly the same with the same arguments, and areNotificationsEnabled already goes through it. I can therefore call isGranted(permission) in requestPermission. The position matters a little: this.callback is assigned before the check today, and I keep that order, so a requireContext() that throws on a detached fragment still does so after the callback is stored.

The second duplicate is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which appears in canRequestNotifications and again in areNotificationsEnabled. These two must agree, because getNotificationStatus combines them. If one of them moved to a different level, a device in between could be judged by the app-wide notification switch in one function and by the runtime permission in the other. I want a small private function, usesNotificationPermission, that gives the condition a name and one home beside isGranted. A function without state also avoids any question of initialisation order in a class that does work at construction.

With that name in place, canRequestNotifications no longer needs an if whose else branch is the literal false. A conjunction says the same thing: usesNotificationPermission() && shouldRequest(...). The && operator short-circuits, so shouldRequest is still not called below API 33, just as the present if skips it. In getNotificationStatus I prefer a when with three branches over the if and else chain, because the order of precedence is then visible at a glance. The conditions are evaluated in the same order, so areNotificationsEnabled still wins, and canRequestNotifications is consulted only when it returns false.

I considered going further and holding the notification permission as a nullable string that is null on older versions, so that both functions could branch on it. That would mix the version rule with the permission name and force null handling into each use, which is harder to read than a boolean condition. I also leave shouldRequest and askedKey alone. The key built by askedKey is stored on devices, and changing it would make the app forget that it had already asked.

Two inputs show that the results hold. On API 30 with notifications switched off for the app, the present areNotificationsEnabled takes the NotificationManagerCompat branch and returns false, canRequestNotifications returns false, and the status is CANT_ASK. With the new conditions usesNotificationPermission() is false, so the same branch is taken, the conjunction is false, and the status is again CANT_ASK. On API 34 with the permission not granted and shouldRequest returning true, both forms check isGranted, get false, then get true from canRequestNotifications and yield CAN_ASK.

The onboarding and notification settings fragments both read getNotificationStatus and call requestNotificationPermission, so the public functions must keep their names, parameters and return types, and they do. An already granted permission still logs its message and invokes callback(true) straight away, without opening the system dialog. One thing to check is Android lint: it may not recognise the version test once it sits behind a function call, and could then warn about POST_NOTIFICATIONS. That constant is a compile-time string, so such a warning would not point to a runtime fault.

A test should pin down the status on both sides of the boundary. On API 32 it should be GRANTED or CANT_ASK, depending on the app's notification setting, and never CAN_ASK. On API 33 a granted permission should give GRANTED, and an ungranted one should give CAN_ASK or CANT_ASK according to shouldRequest. A further case should request a permission that is already granted and assert that the callback receives true immediately.

@@ -41,11 +41,7 @@
     private fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
         // If the permission is already granted, the callback is called here at once.
         this.callback = callback
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(permission)) {
             Log.d("PermissionManager", "$permission already granted")
             callback(true)
         } else {
@@ -66,15 +62,16 @@
      * Below API 33 notifications have no runtime permission, so asking is never possible there.
      */
     fun canRequestNotifications(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) shouldRequest(Manifest.permission.POST_NOTIFICATIONS) else false
+        usesNotificationPermission() && shouldRequest(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * GRANTED takes precedence; on older APIs the result can only be GRANTED or CANT_ASK.
      */
-    fun getNotificationStatus(): NotificationStatus =
-        if (areNotificationsEnabled()) NotificationStatus.GRANTED
-        else if (canRequestNotifications()) NotificationStatus.CAN_ASK
-        else NotificationStatus.CANT_ASK
+    fun getNotificationStatus(): NotificationStatus = when {
+        areNotificationsEnabled() -> NotificationStatus.GRANTED
+        canRequestNotifications() -> NotificationStatus.CAN_ASK
+        else -> NotificationStatus.CANT_ASK
+    }
 
     fun getAppSettingsIntent() =
         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -82,8 +79,11 @@
         }
 
     fun areNotificationsEnabled(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) isGranted(Manifest.permission.POST_NOTIFICATIONS)
-        else NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+        if (usesNotificationPermission()) {
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+        }
 
 
     // A permission may be requested if a rationale should be shown or it has never been asked for
@@ -98,6 +98,16 @@
      */
     private fun askedKey(permission: String) = "has_asked_${permission.lowercase(Locale.ROOT)}"
 
+    /**
+     * Notifications have a runtime permission from API 33 on. On older versions only the app's
+     * notification setting decides whether they are shown.
+     */
+    private fun usesNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Used both before a request and for the reported state, so the two apply the same check.
+     */
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
